In the detail share screen, the production company block and the distributor block each carry their own copy of the rule that turns companies into logo entries and stops at the display limit. A change to the entry fields or the cap has to be made twice, and the blocks can drift apart. Keep that rule in one place, with the shared card looking exactly as it does now.

In bindDetail, the production and distributor branches each loop over a group's companies, check the size of the collected list against COMPANY_ITEM_COUNT, build a RecycleEntity with the name as title and the logo as url, add it, and break once the cap is reached. The two loops differ only in which group they read and which list they fill. Nothing in the code makes them agree, so if someone gives an entry another field or adjusts the stopping rule in one branch, the two blocks on the same card quietly start to behave differently.

I want the loop in one private method, addCompanyItems, which takes the Company and the list to fill. Passing the target list in, rather than returning a new one, is deliberate. The production branch writes into companyData, which is not created beside its loop and is probably shared across all groups of the detail, so a second production group would continue filling it under the same cap. The distributor branch creates distributorData just before its loop and starts from empty. Appending to whatever list the caller supplies suits both; a method returning a fresh list would force the production branch to merge and cap again.

I considered folding the block title and the "共N家" subtitle into the method as well, since both branches set them in a similar way. That would tie entry building to the views and make a larger method with more parameters, so I leave those lines in the branches. They compare the full list size with COMPANY_ITEM_COUNT, which does not depend on how the entries were collected. The new method relies on a non-null list just as the loops do, and gets one because both calls sit inside the existing ListUtils.isEmpty checks.

Take a production group of companies A, B, C and D with companyData empty. Today A, B and C are added, and on D the size is 3, so the loop breaks; the subtitle reads "共4家". With the shared method the size check comes first in the body, D meets a size of 3 and the loop ends, leaving the same three entries in the same order and the same subtitle. If companyData already holds two entries, only A is added, both before and after. A distributor group of two companies gives two entries and no count subtitle either way.

MovieDetailShareFragment and WebMovieDetailShareFragment extend this class and supply createShareView and prepareContent; bindDetail keeps its signature, and a private method adds nothing they have to deal with. A test should pin down groups of two, three and four companies for each block, checking titles, urls and order, plus a production list that is already partly filled. That last case matters most, because it is the one a later tidy-up of the method could break unnoticed.

@@ -628,6 +628,22 @@
      */
     public abstract void prepareContent();
 
+    /**
+     * Appends the group's companies to items until items holds COMPANY_ITEM_COUNT entries;
+     * entries already in items count towards that cap. The group's list must not be null.
+     */
+    private void addCompanyItems(Company company, List<RecycleEntity> items) {
+        for (CompanyBasicInfo ci : company.list) {
+            if (items.size() >= COMPANY_ITEM_COUNT) {
+                break;
+            }
+            RecycleEntity entity = new RecycleEntity();
+            entity.title = ci.name;
+            entity.url = ci.logo;
+            items.add(entity);
+        }
+    }
+
     public final void bindDetail(ShareDetail detail) {
         if (detail == null) {
             return;
@@ -700,16 +716,7 @@
                     hasCompanyData = true;
                     if (!ListUtils.isEmpty(detail.company.get(i).list)) {
                         companyBlock.setTitle(detail.company.get(i).type, false);
-                        for (CompanyBasicInfo ci : detail.company.get(i).list) {
-                            if (companyData.size() < COMPANY_ITEM_COUNT) {
-                                RecycleEntity entity = new RecycleEntity();
-                                entity.title = ci.name;
-                                entity.url = ci.logo;
-                                companyData.add(entity);
-                            } else {
-                                break;
-                            }
-                        }
+                        addCompanyItems(detail.company.get(i), companyData);
 
                         // With 7 companies, 3 logos are shown and the subtitle reads "共7家".
                         if (detail.company.get(i).list.size() > COMPANY_ITEM_COUNT) {
@@ -742,16 +749,7 @@
                     List<RecycleEntity> distributorData = new ArrayList<>();
                     if (!ListUtils.isEmpty(companyList.get(i).list)) {
                         distributorBlock.setTitle(companyList.get(i).type, false);
-                        for (CompanyBasicInfo ci : companyList.get(i).list) {
-                            if (distributorData.size() < COMPANY_ITEM_COUNT) {
-                                RecycleEntity entity = new RecycleEntity();
-                                entity.title = ci.name;
-                                entity.url = ci.logo;
-                                distributorData.add(entity);
-                            } else {
-                                break;
-                            }
-                        }
+                        addCompanyItems(companyList.get(i), distributorData);
 
                         if (companyList.get(i).list.size() > COMPANY_ITEM_COUNT) {
                             HeadLineUtils.setHtmlTextOrHide("共" + (companyList.get(i).list.size()) + "家", distributorBlock.subtitleView);
